Fix the folder picker showing the wrong folder's entries after a quick folder change. A loaded list can be held back so that the loading view stays up for its minimum time. If the user moves to another folder during that wait, the old list is still displayed and is treated as the contents of the new folder. In a target picker this is misleading. A held-back list must never appear once its folder has been left or a newer list has arrived, and a newer list must not restart the minimum loading time. Folder-switch detection must stay correct when a list is discarded.

submitFileList launches a coroutine in lifecycleScope for every list it receives. If the loading view is visible, that coroutine waits until the view has been up for FOLDER_LOADING_SHOW_MIN_DURATION, and then hands the list to adapter2. Nothing connects one of these coroutines to the next, and nothing checks after the delay whether the list is still wanted.

The present code reads currentDirLocalId twice. The first read, before the delay, decides isDirChange and overwrites lastDirId. The second read, after the delay, supplies the dirLocalId that goes into DispatchRunnable. The id is therefore fresh at submission, but fileList is still the parameter that arrived before the wait. If the folder changes in between, the rows belong to one folder and the id to another.

Suppose lastDirId is "A", the user opens "B", and the loading view is stamped at 1000 ms. B's list arrives at 1050 ms, so delayTime is 50, realDelayTime is 150, and lastDirId becomes "B". At 1100 ms the user jumps to "C" through the path navigator. At 1200 ms the present code clears the adapter, submits B's rows and passes "C" to the runnable. The user probably sees B's entries under C's path until C's own list arrives.

With the new code, the same coroutine remembers "B" before the wait and reads "C" after it. The two ids differ, so it logs the drop and returns without touching adapter2 or lastDirId. The coroutine itself leaves the loading view alone, so the view can stay up until C's list is submitted. That submission compares "A" with "C", finds a folder switch and clears the old rows first.

The second half of the problem is two lists for the same folder. Both coroutines run to the end today, so the older list is submitted even though a newer one is already waiting. The order is not safe either. If the loading view has been hidden while the first list waits, the second list skips the visibility branch and is submitted at once, and the first one then overwrites it. I keep the Job of the latest submission and cancel it when submitFileList is called again, so only the newest list can get through.

Cancelling makes the position of the lastDirId assignment matter. If it stayed before the delay, a cancelled first list for "B" would already have recorded "B", and the second list would see no folder switch. It would then be diffed against A's rows, and the runnable would receive a false flag. I therefore compute isDirChange and assign lastDirId only after the wait and the folder check, directly before the adapter is touched. This also makes the property match its own comment, which calls it the id of the folder whose list was last submitted.

The restamp of lastShowTime before the delay has to go as well. With the view shown at 1000 ms and lists at 1050 and 1100 ms, the first list restamps to 1050, so the second one measures 50 ms and waits until 1250. Combined with cancellation this would be worse, because a steady run of lists could keep pushing the submission back. Without the restamp, the second list measures 100 ms since the view appeared and waits the remaining 100 ms, so it is submitted at 1200.

I considered only cancelling the older job, without comparing ids. That does not cover the first example, because C's list may arrive long after 1200 ms and B's list would already be on screen by then. Comparing ids alone is not enough either, since two lists for the same folder carry the same id. The two checks cover different cases, so I want both. Another option is to cancel the waiting job as soon as the loading view is shown again. That is only safe if a new list always follows, which still has to be checked, and otherwise the loading view could stay up for good. Dropping a list only when the open folder really differs is the more careful choice.

The first read of the id stays after prepareDisplay, where it is today. I do not know whether prepareDisplay can affect the current folder, and moving the read ahead of it could make a valid list look foreign. The id therefore covers the wait for the loading view, which is the window this fix is about. Both reads stay inside the coroutine, so it does not matter whether currentDirLocalId suspends.

Going away and coming back needs a moment's thought. If B's list is waiting and the user returns to "A", the list is dropped and lastDirId is still "A". When A's list arrives, isDirChange is false and the list is diffed against A's rows, which are still in the adapter. That is an ordinary refresh of the same folder. If the user leaves "B" and is back in "B" before the wait ends, the ids match and the list is submitted, which is correct because the rows belong to that folder.

When a list is neither replaced nor outdated, it takes the same steps towards the adapter as before. The wait is calculated the same way, the adapter is cleared on a folder switch, and DispatchRunnable gets the same kinds of arguments. The isDirChange log line now appears after the wait, and a dropped list writes one log line of its own. The override keeps its signature, so callers are unaffected.

A test should use a controlled clock and dispatcher. It should change the current folder during the delay and check that nothing reaches the adapter, then submit the new folder's list and check that the old rows are cleared first. A second case should send two lists for one newly opened folder 50 ms apart. It should expect a single submission with the newer entries, a true isDirChange, and a total loading time of 200 ms rather than 250 ms.

@@ -3,7 +3,8 @@
  * a path navigator above it. The view model's dirStackState and refreshFlow are collected by
  * DriveShareSelectorCollector objects that receive this activity. onFileListUpdated shows the
  * loading view, and submitFileList then pushes the new entries to adapter2, keeping the loading
- * view up for a minimum time. Error states from onStateChanged swap in the network or service
+ * view up for a minimum time. A list that is replaced by a newer one, or whose folder is left,
+ * during that time is dropped. Error states from onStateChanged swap in the network or service
  * error layouts, and onNetwork refreshes when connectivity returns. Back steps up one folder and
  * finishes the page once backToParentDir returns false.
  */
@@ -37,6 +38,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -117,6 +119,12 @@
      */
     private var lastShowTime = 0L
 
+    /**
+     * The submission started by the latest submitFileList call. The next call cancels it, so an
+     * older list that is still waiting can never be shown after a newer one.
+     */
+    private var pendingListJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState)
@@ -137,7 +145,8 @@
 
     /**
      * Local id of the folder whose list was last submitted, compared with currentDirLocalId to
-     * detect a folder switch.
+     * detect a folder switch. It is set only when a list really goes to adapter2, so a dropped
+     * list leaves it unchanged.
      */
     private var lastDirId = ""
     /**
@@ -152,32 +161,46 @@
     }
 
     override fun submitFileList(fileList: List<CloudDriveFileUIEntity>) {
+        // Only the newest list may reach the adapter, so an older one still waiting is given up.
+        pendingListJob?.cancel()
         // Runs in lifecycleScope, so a pending delay is cancelled along with the coroutine if the
         // activity is destroyed first.
-        lifecycleScope.launch {
+        pendingListJob = lifecycleScope.launch {
             viewModel.prepareDisplay(mContext)
 
-            // A holder object rather than a plain local, because the same flag instance is handed
-            // to DispatchRunnable below.
-            val isDirChange = Ref.BooleanRef()
-            viewModel.currentDirLocalId().let {
-                if (lastDirId != it) {
-                    isDirChange.element = true
-                    lastDirId = it
-                }
-            }
-            LogUtil.i(DriveShareSelectorActivity.TAG, "showData: isDirChange: ${isDirChange.element}")
+            // Read before the wait below, so the list stays tied to the folder it was delivered
+            // for.
+            val dirLocalId = viewModel.currentDirLocalId()
             if (binding.layoutLoading.container.visibility == View.VISIBLE) {
                 val delayTime = System.currentTimeMillis() - lastShowTime
                 // Keeps the loading view up for at least FOLDER_LOADING_SHOW_MIN_DURATION. For
                 // example, shown at 1000 ms and ready at 1050 ms gives 50 ms elapsed and a 150 ms
                 // wait, while ready at 1300 ms gives 300 ms and no wait.
                 val realDelayTime = if (delayTime < FOLDER_LOADING_SHOW_MIN_DURATION) FOLDER_LOADING_SHOW_MIN_DURATION - delayTime else 0L
-                // Restamped here so that a second list arriving while the loading view is still
-                // visible is timed from this point.
-                lastShowTime = System.currentTimeMillis()
+                // lastShowTime is left as it is, so a newer list that replaces this one waits only
+                // for the rest of the same minimum time.
                 delay(realDelayTime)
             }
+
+            // The user can switch folders during the wait. This list then belongs to a folder that
+            // is no longer open, so it is dropped and the loading view stays up for the new one.
+            val currentDirId = viewModel.currentDirLocalId()
+            if (currentDirId != dirLocalId) {
+                LogUtil.i(
+                    DriveShareSelectorActivity.TAG,
+                    "showData: list dropped, dirLocalId: $dirLocalId, currentDirId: $currentDirId"
+                )
+                return@launch
+            }
+
+            // Compared and recorded only now, because a list that was cancelled or dropped earlier
+            // has not replaced the rows in the adapter.
+            // A holder object rather than a plain local, because the same flag instance is handed
+            // to DispatchRunnable below.
+            val isDirChange = Ref.BooleanRef()
+            isDirChange.element = lastDirId != dirLocalId
+            lastDirId = dirLocalId
+            LogUtil.i(DriveShareSelectorActivity.TAG, "showData: isDirChange: ${isDirChange.element}")
 
             if (isDirChange.element) {
                 // On a folder switch the previous folder's rows are dropped first, so the new
@@ -185,9 +208,6 @@
                 adapter2.submitList(null)
             }
 
-            // Read again after the delay, so the id reflects the folder that is current when the
-            // list is actually submitted.
-            val dirLocalId = viewModel.currentDirLocalId()
             LogUtil.i(
                 DriveShareSelectorActivity.TAG, "showData: dirLocalId: $dirLocalId"
             )
